Switching the selected method, or typing in the response schema path, does a good deal of work whose result is thrown away. A schema path that cannot name an element still triggers a full schema lookup. Each switch processes every per-method input created so far, including those already hidden, and the method signature is scanned more often than needed. The editor should do only the work that affects the outcome, so that it stays responsive with many methods and large schemas. Displayed inputs, their names, prompts and values must stay exactly as they are.

The code here runs while somebody is editing, so the cost that matters is the cost per interaction: one method selection, or one change to the response schema path. Nothing in it is wrong in its results. The trouble is that several steps do their expensive part first and find out afterwards that it was not needed, or repeat work whose answer is already known.

The clearest case is deriving the return value name from the schema path. The present code calls `WebAppSchema.getSchemaPath` and then `WebAppSchema.getSchema`, and only after both does it look for a "/" in the path and return false if there is none. That test needs nothing but the string. Resolving a schema is probably the heaviest call on this route, and paying for it on a path that can never name an element is pure waste.

Take the path "mySchema". Today it goes through the path lookup, and if that yields something the schema is fetched too, before `indexOf` gives -1 and the method returns false. With the test placed first, `n` is -1 at once and the same false comes back with no lookup at all. For "mySchema/SOAPStruct" `n` is 8 either way, both lookups still happen, and the element path is still "SOAPStruct".

Moving the test up has one trap. Today a null path reaches `getSchemaPath` before anything dereferences it, and if that call answers null the method returns false. A bare `indexOf` at the top would turn that into a NullPointerException. So I treat null as having no slash, which gives false. An empty string takes the same exit. I should still check that `getSchemaPath` does not record an error as a side effect for malformed paths, since such paths no longer get that far; I assume it is a plain lookup.

The second case is hiding the old inputs on every switch. The loop visits all of `builderInputDefs`, asks `context.isStaticInput` about each one and calls `setVisible(false)` on every dynamic input. Inputs of previously selected methods probably stay in that list, so the cost grows with each method looked at. If three methods with four inputs each have been shown, that is twelve static checks and twelve hide calls for the dynamic inputs, although only the last four are on display. Asking `isVisible` first brings it down to four of each, and the rest are passed over with one flag test.

I considered keeping a separate list of the inputs currently shown, which would avoid walking the whole collection. It would have to be kept right in every place that shows or hides an input, and a missed one would leave a stale field on screen. The visibility flag already holds that information, so I prefer to read it. This relies on hiding an already hidden input having no effect, which seems safe but is worth confirming in `setVisible`.

The signature parser is the third case. `countTokens` walks the whole string just to learn whether there are two tokens, and then the tokens are walked again to extract them. Checking `hasMoreTokens` before the first and the second token answers the same question on the way. The `equals(")")` test inside the loop can never succeed, because ")" is one of the delimiters and delimiters are not returned, so it is a comparison per argument for nothing. The list is local to one call until it is returned, so a synchronized `Vector` buys nothing over an `ArrayList`.

The results have to match for short signatures too. For "IXml getData(java.lang.String, int)" both forms give IXml, java.lang.String, int. For "all" the present code counts one token and returns an empty list. The new code takes "all" as a possible return type, finds no second token and returns the list still empty, because the type is only added once a method name is known to follow. An empty string stops at the first check.

The argument branch is a smaller matter, but it runs once per argument on each switch. It fetches the same type from the list four times and wraps the index in a new `Integer` only to turn it into text. Reading the type once and concatenating the index directly gives identical strings: for argument 1 of type java.lang.String the title is still "Arg1  java.lang.String" with its two spaces, and the prompt is still "Arg1 name (java.lang.String):". The title goes into the input name, and saved values are probably found by that name, so I leave both the text and the call to `makeBuilderInputName` alone.

A test should pin the outcomes and the avoided work. With a schema path of null, "" or "mySchema", handling the change should return false and never fetch a schema, while "mySchema/SOAPStruct" should still set the return value name when the schema knows that element. Switching between two methods and back should show exactly the inputs of the selected one, with static inputs untouched. Signatures with no arguments, with several, and the plain "all" should yield the same names and prompts as now.

@@ -11,10 +11,10 @@
 import com.valvatia.xml.schema.SchemaPath;
 import com.valvatia.xml.wsdl.WebAppWSDL;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class WebServiceEnableCoordinator extends WebAppBaseCoordinator 
 {
@@ -197,17 +197,18 @@
 
         // must be a SchemaTree.  go find out the name of the last element in the path.
         String returnSchemaPath = schemaBIDef.getString();   // something like myschema/SOAPStruct
+        // The text before the first "/" is the schema name. A path without "/" cannot name an
+        // element, so it is turned away before the costly schema lookup.
+        int n = (returnSchemaPath == null) ? -1 : returnSchemaPath.indexOf("/");
+        if (n==-1)
+            return false;            // not possible to do what we want ...
+
         WebApp app = getWebApp();
         SchemaPath schemaPath = WebAppSchema.getSchemaPath(returnSchemaPath, app); 
         if(schemaPath==null){
             return false;
         }
         Schema schema = WebAppSchema.getSchema( schemaPath, app); 
-        // The text before the first "/" is the schema name. A path without "/" cannot name an
-        // element.
-        int n = returnSchemaPath.indexOf("/");
-        if (n==-1)
-            return false;            // not possible to do what we want ...
     
         String elementPath = returnSchemaPath.substring( n+1 );
         // For "mySchema/SOAPStruct" the name becomes "SOAPStruct". For "mySchema/a/b" it becomes
@@ -250,28 +251,27 @@
 
     private List getMethodArgs(String newMethodName) 
     {
-        List args = new Vector();
+        List args = new ArrayList();
         // The delimiters are not returned as tokens, so "IXml getData(java.lang.String, int)"
         // splits into IXml, getData, java.lang.String and int, and the result is [IXml,
         // java.lang.String, int]. A signature with fewer than two tokens, such as "all" or "",
         // gives an empty list.
         StringTokenizer st = new StringTokenizer(newMethodName, " (,)");
-        if (st.countTokens()<2) 
+        if (!st.hasMoreTokens())
             return args;
-        
-        // the first token is the method return type
-        args.add((String)st.nextElement());
+
+        // the first token is the method return type, kept only if a method name follows it
+        String returnType = st.nextToken();
+        if (!st.hasMoreTokens())
+            return args;
+        args.add(returnType);
 
         // the second token is the method name  -- skipped
-        st.nextElement();
-
+        st.nextToken();
 
         // extract arguments and their types (signature types are separated by commas)
-        while (st.hasMoreElements()) {
-            String elem = (String) st.nextElement();
-            if (elem.equals(")"))
-                continue;
-            args.add(elem);
+        while (st.hasMoreTokens()) {
+            args.add(st.nextToken());
         }
         return args;
     }
@@ -356,23 +356,23 @@
             else {
                 // arguments to the method.
                 // The Description includes the arg type, ie, Arg1 java.lang.String
-                String argNumStr = "Arg" + (new Integer(i)).toString();
-                String title = argNumStr + "  " + argTypes.get(i);
+                String type = (String) argTypes.get(i);
+                String argNumStr = "Arg" + i;
+                String title = argNumStr + "  " + type;
                 String baseName = WebServiceEnableBuilder.makeBuilderInputName(WSDL_DYNAMIC_BI_BASE+newMethodName+title);
                 String parameterBIName = baseName + "Name";
 
-                String prompt = argNumStr + " name (" + argTypes.get(i) + "):";
+                String prompt = argNumStr + " name (" + type + "):";
                 showNewInput(parameterBIName, prompt, "ServiceInformation", true);
                 
                 String descriptionTitle = argNumStr + " Description";
                 String descriptionBIName = baseName + "Description";
                 IXml elem = details.addChildElement("Arg");
                 elem.setAttribute("nameBIName", parameterBIName);
-                elem.setAttribute("type", (String)argTypes.get(i));
+                elem.setAttribute("type", type);
                 elem.setAttribute("descriptionBIName", descriptionBIName);
 
                 // if the argument is an IXml, show the Schema Builder Path input ...
-                String type = (String) argTypes.get(i);
                 if (type.indexOf("IXml")>-1 || type.indexOf("Element")>-1) {
                     addSchemaBuilders(elem, baseName, "ServiceInformation", "Argument SchemaPath");
                 }
@@ -443,8 +443,11 @@
         DynamicBuilderInputDefinition def;
         Iterator i = builderInputDefs.iterator();
         while(i.hasNext()){
-            // Static inputs are never hidden. Only the dynamic, per-method inputs are.
-            if(context.isStaticInput(def=(DynamicBuilderInputDefinition)i.next())){
+            def=(DynamicBuilderInputDefinition)i.next();
+            // Inputs that are already hidden, such as those of methods selected earlier, need no
+            // further work. Static inputs are never hidden. Only the dynamic, per-method inputs
+            // are.
+            if(!def.isVisible() || context.isStaticInput(def)){
                 continue;
             }
             def.setVisible(false);
